ReservationValidator can only say whether the current reservation is complete. When the answer is no, the caller gets a bare false and cannot tell whether the parking type, a vehicle, the delivery address or something else is missing, so a screen has no way to guide the user. Please let callers ask which requirements are still unmet, as typed values in a fixed order. The address and flight numbers should be reported only once every other item is present, because those checks already wait for that today. isReservationComplete() must keep giving the same answers as now.

isReservationComplete() joins ten conditions with && inside reservation.run. Six are null checks on parking fields, one asks that parkingVehicles is not empty, and the last three are isAddressValid, isInboundFlightValid and isOutboundFlightValid. The result is one Boolean, so the information about which condition failed is lost at the moment it is computed. MyPurchaseInteractor and PriceBreakdownModelImpl both return this Boolean, so neither can learn more from the validator than yes or no.

A caller that wants to explain the gap today would have to repeat the null checks against the reservation itself. It would also need the address and flight rules, which are private to this class. That would put the same rules in two places, and they could drift apart. The validator already knows every answer, so it should be the one to name what is missing.

I want the names to be an enum, Requirement, nested in ReservationValidator. Returning strings would tie the validator to display text, and a single "first problem" value would hide the others when several fields are unset. An enum lets a screen choose its own wording and lets a when expression cover every case. Nesting it keeps the general name Requirement out of the package scope and makes its owner clear.

The order of evaluation needs care. The existing comment says that the address and flight checks run only once every field is set and at least one vehicle is present. Simply collecting all ten failures would break that, because it would ask about the address and flights for a half-filled reservation. Whether those details are required probably depends on choices such as the parking type, so asking early could give a misleading answer, or fail if Reservation expects those fields to be set. I therefore split the work into missingSelections, for the first seven conditions, and missingDetails, for the last three. getMissingRequirements() consults missingDetails only when missingSelections is empty.

The cost of this split is that a user may fill in the last parking field and only then learn that an address is needed. I accept that, because it matches the order in which the present check works, and the comment on getMissingRequirements() states it. Within each group every failure is reported, in the same order as the current conditions. Both lists use listOfNotNull with takeIf or takeUnless, so each requirement sits on one line beside its condition.

isReservationComplete() then becomes getMissingRequirements().isEmpty(). I prefer this to keeping the && chain next to the new lists, because two copies of the ten conditions could disagree after the next rule is added. The method keeps its name, takes no arguments and still returns a Boolean, so the two callers need no change. Its answer is the same as before: the combined list is empty exactly when all seven selections are present and all three detail checks pass.

There is one small difference in how that answer is reached. At present a failed isAddressValid ends the chain, so the flight checks are skipped. With missingDetails all three are evaluated, which means the feature flag may be read in a case where it is not read now. Reading a flag should be harmless, and without it the list could not report a bad address and a missing flight number together. The null checks on the parking fields also all run now, but comparing a field with null costs nothing worth saving.

Take a reservation where parkingType and parkingRate are null and everything else is set. The present chain stops at parkingType and returns false. With the new code, missingSelections holds PARKING_TYPE and PARKING_RATE, getMissingRequirements() returns those two in that order, and isReservationComplete() is still false. Now take one where all seven selections are present, isAddressValid is false, isInboundFlightValid is true and isOutboundFlightValid is false. The present code again returns only false, while the new list is DELIVERY_ADDRESS followed by OUTBOUND_FLIGHT_NUMBER. When all ten conditions hold, the list is empty and the Boolean is true, as it is now.

Tests should pin down each selection on its own, with its field unset or the vehicles empty, and expect exactly one matching requirement. Another case should leave several fields unset and check both content and order. The staging deserves its own test: with a parking field missing and an invalid address, the list must not contain DELIVERY_ADDRESS, and the address validator must not be called. Two more cases should cover an address and a flight number failing together, and a complete reservation that yields an empty list. Each of these can also assert isReservationComplete(), so that the two public methods are held to the same answer.

@@ -1,5 +1,6 @@
 /*
- * Decides whether the current reservation has everything it needs to go ahead. Each property is a
+ * Decides whether the current reservation has everything it needs to go ahead, and names the
+ * requirements it does not meet yet. Each property is a
  * getter, so every check reads the reservation from ReservationManager and the address from
  * AccountView again instead of caching them. The address and flight checks apply only when their
  * condition holds; otherwise validateOptional counts them as passing.
@@ -20,6 +21,15 @@
     private val featureFlagController: FeatureFlagController,
     private val addressValidator: AddressValidator = FullAddressValidator()
 ) {
+
+    /**
+     * What a reservation can still lack, in the order in which it is reported.
+     */
+    enum class Requirement {
+        PARKING_LOCATION, PARKING_TYPE, PARKING_PRODUCT, PARKING_RATE, PARKING_TIME,
+        PARKING_PAYMENT_METHOD, PARKING_VEHICLE,
+        DELIVERY_ADDRESS, INBOUND_FLIGHT_NUMBER, OUTBOUND_FLIGHT_NUMBER
+    }
 
     private val reservation: Reservation
         get() = reservationManager.getCurrentReservation()
@@ -53,6 +63,26 @@
     private val outboundFlightRequired
         get() = reservation.isOutboundFlightNumberRequired && featureFlagController.isEnabled(FeatureFlag.INBOUND_OUTBOUND_FLIGHT_FEATURE)
 
+    private val missingSelections: List<Requirement>
+        get() = reservation.run {
+            listOfNotNull(
+                Requirement.PARKING_LOCATION.takeIf { parkingLocation == null },
+                Requirement.PARKING_TYPE.takeIf { parkingType == null },
+                Requirement.PARKING_PRODUCT.takeIf { parkingProduct == null },
+                Requirement.PARKING_RATE.takeIf { parkingRate == null },
+                Requirement.PARKING_TIME.takeIf { parkingTime == null },
+                Requirement.PARKING_PAYMENT_METHOD.takeIf { parkingPaymentMethod == null },
+                Requirement.PARKING_VEHICLE.takeIf { parkingVehicles.isEmpty() }
+            )
+        }
+
+    private val missingDetails: List<Requirement>
+        get() = listOfNotNull(
+            Requirement.DELIVERY_ADDRESS.takeUnless { isAddressValid },
+            Requirement.INBOUND_FLIGHT_NUMBER.takeUnless { isInboundFlightValid },
+            Requirement.OUTBOUND_FLIGHT_NUMBER.takeUnless { isOutboundFlightValid }
+        )
+
     /**
      * Works on any value, including null. The lambda is skipped entirely when validation is not
      * required.
@@ -66,20 +96,13 @@
     }
 
     /**
-     * && short-circuits, so the address and flight checks run only once every field is set and at
-     * least one vehicle is present.
+     * The address and flight checks run only once every field is set and at least one vehicle is
+     * present, so they are reported only when nothing else is missing.
      */
-    fun isReservationComplete() =
-        reservation.run {
-            parkingLocation != null
-                    && parkingType != null
-                    && parkingProduct != null
-                    && parkingRate != null
-                    && parkingTime != null
-                    && parkingPaymentMethod != null
-                    && parkingVehicles.isNotEmpty()
-                    && isAddressValid
-                    && isInboundFlightValid
-                    && isOutboundFlightValid
-        }
+    fun getMissingRequirements(): List<Requirement> {
+        val selections = missingSelections
+        return if (selections.isEmpty()) missingDetails else selections
+    }
+
+    fun isReservationComplete() = getMissingRequirements().isEmpty()
 }
